The interstitial sequencing tests only ever deliver each closing callback once, immediately after a show. Ad networks can report a close more than once, or report it late after a failure has already been handled. The tests do not show whether the action then runs a second time. They also do not show whether the close-driven timings hold the action back until a callback actually arrives. I want cases that pin both behaviours for every DisplayTiming, with a successful and a failed show. A regression that double-fires or early-fires the action, such as a navigation step or a reward, should fail a test.

Today the helper `play` builds a fresh stub interstitial and calls `show` with an action that logs "action". It then adds a "|" marker, calls `onClosedOrFailed`, adds another "|" and calls `onClosed`. Each closing callback fires exactly once, in that fixed order, right after the show. The joined log, for example "show | | action" for RUN_ON_CLOSED, shows the stage at which the action ran. So the existing expectations cover one delivery of the callback pair and nothing else.

That leaves two gaps that matter for real ad SDKs. The first is repetition. A network may send a dismissal twice, or send a failure and then a close. The base class probably keeps the pending action somewhere and clears it once it has run, but nothing here checks that. If it did not clear it, a second `onClosed` would run the action again. The log would look like "show | | action | | action", and no current assertion could notice. The second gap is the opposite: nothing checks that RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED really wait. In the current sequence the callbacks always follow at once. An implementation that wrongly ran the action inside `show` for those timings would produce "show action | |" instead of "show | | action", and would be caught. But the tests never look at the state where no callback has arrived yet.

I think the neatest way to reach both is to let `play` deliver the callback pair a chosen number of times. I keep the existing two-argument `play` as a thin wrapper that passes one round. That way every current assertion keeps its exact text and meaning. The three-argument version loops over the rounds, and each round appends "| |" around the same two calls in the same order. With zero rounds the log holds only what happened during `show`, which is exactly the "waiting" state I want to inspect. I considered a separate helper for the zero-callback case. But one loop bound covers both needs, and it keeps a single place that defines what a round is.

The javadoc on `play` now also has to describe the rounds. The file header talks about "|" markers around the two closing callbacks. That stays true, but I extend it to say that a run may repeat them, so the comment matches what the tests do.

The existing test already spells out the three after-type timings inline in its failed-show loop. The new test needs the same set, so I lift the array into a static constant, AFTER_TIMINGS, and use it in both loops. The existing loop still runs over the same three values in the same order, so it checks exactly what it checks today.

For the repetition test I use two rounds. These are the expected strings under the new lines. RUN_BEFORE_SHOWING with a successful show gives "action show | | | |". RUN_AFTER_SHOWING gives "show action | | | |". RUN_ON_CLOSED gives "show | | action | |": the action fires on the first `onClosed` and not on the second. RUN_ON_CLOSED_OR_FAILED gives "show | action | | |": it fires on the first `onClosedOrFailed` and nowhere after. For a failed show, RUN_BEFORE_SHOWING still gives "action show | | | |". Every after-type timing gives "show action | | | |", because the failure path has already run the action and the late callbacks must find nothing pending. These strings follow directly from the one-round expectations the file already asserts, with the assumption that a run action is cleared. That assumption is the behaviour I want to lock in.

For the waiting test I use zero rounds with a successful show. RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED must both give just "show", since the action is still pending. For contrast, RUN_BEFORE_SHOWING gives "action show" and RUN_AFTER_SHOWING gives "show action". Those two never depend on a callback, so they are fully settled once `show` returns. I leave failed shows out of this test, because the existing loop already proves that a failure runs the action inside `show`.

One subtlety is that `show` returns the stub's result in every round count. The assertion on that return value stays inside the shared `play`, so every new case keeps checking it. The activity argument stays null, as before. The stub never touches it, and readiness and loading remain stubbed to succeed, so only timing, the shows flag and the callback count affect the outcome. I do not add a case where `onClosed` arrives before `onClosedOrFailed`. The current ordering comment defines the marker order, and swapping it would mean changing what "|" stands for.

The second test in the file, about disabled providers, is unrelated to sequencing, so I leave it alone. The log field and the stub class also stay as they are. The new tests reuse them without any extra state.

What the new tests pin down, then, is this. Across every timing and both show outcomes the action appears exactly once, whether one or two rounds of closing callbacks follow. And for the two close-driven timings, nothing runs until a callback arrives. If the base class ever starts re-running a stored action, or runs it eagerly, one of these exact-string comparisons fails. The message will show the whole sequence, which makes the stage of the mistake obvious.

@@ -2,7 +2,8 @@
  * Robolectric tests for how InterstitialHelperBase sequences a show, and for AdEvents with the
  * app's providers. A stub interstitial writes "show" into a shared log, and the action writes
  * "action". play adds "|" markers around the two closing callbacks, so the joined string shows the
- * stage at which each DisplayTiming runs the action.
+ * stage at which each DisplayTiming runs the action. A run may deliver the callbacks any number of
+ * times, to check that repeated or missing closes neither repeat nor advance the action.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -24,6 +25,10 @@
    * This log is shared by the inner stub and play, and play clears it at the start of each run.
    */
   private final List<String> log = new ArrayList<>();
+
+  /** The timings that run the action only after the show attempt. */
+  private static final DisplayTiming[] AFTER_TIMINGS = {DisplayTiming.RUN_AFTER_SHOWING,
+      DisplayTiming.RUN_ON_CLOSED, DisplayTiming.RUN_ON_CLOSED_OR_FAILED};
 
   /** An interstitial that logs its show attempt and succeeds or fails as told. */
   private class Interstitial extends InterstitialHelperBase {
@@ -53,15 +58,25 @@
 
   /** The order of the show attempt and the action; "|" marks onClosedOrFailed, then onClosed. */
   private String play(DisplayTiming timing, boolean shows) {
+    return play(timing, shows, 1);
+  }
+
+  /**
+   * Like play, but delivers the pair of closing callbacks the given number of times, as an ad
+   * network may report a close more than once or not at all; each pair adds "| |" to the log.
+   */
+  private String play(DisplayTiming timing, boolean shows, int rounds) {
     log.clear();
     Interstitial interstitial = new Interstitial(timing, shows);
     // show must return exactly the stub's result; the activity is null because the stub never
     // touches it.
     assertEquals(shows, interstitial.show(null, () -> log.add("action")));
-    log.add("|");
-    interstitial.onClosedOrFailed();
-    log.add("|");
-    interstitial.onClosed();
+    for (int round = 0; round < rounds; round++) {
+      log.add("|");
+      interstitial.onClosedOrFailed();
+      log.add("|");
+      interstitial.onClosed();
+    }
     return String.join(" ", log);
   }
 
@@ -73,12 +88,33 @@
     assertEquals("show | action |", play(DisplayTiming.RUN_ON_CLOSED_OR_FAILED, true));
     // When the show fails, RUN_BEFORE_SHOWING still runs the action first, and exactly once.
     assertEquals("action show | |", play(DisplayTiming.RUN_BEFORE_SHOWING, false));
-    for (DisplayTiming timing : new DisplayTiming[] {DisplayTiming.RUN_AFTER_SHOWING,
-        DisplayTiming.RUN_ON_CLOSED, DisplayTiming.RUN_ON_CLOSED_OR_FAILED}) {
+    for (DisplayTiming timing : AFTER_TIMINGS) {
       // With a failed show, every after-type timing runs the action at once, before any close
       // callback, so the action is never lost.
       assertEquals("show action | |", play(timing, false));
     }
+  }
+
+  @Test
+  public void repeatedCloseCallbacksRunActionOnlyOnce() {
+    assertEquals("action show | | | |", play(DisplayTiming.RUN_BEFORE_SHOWING, true, 2));
+    assertEquals("show action | | | |", play(DisplayTiming.RUN_AFTER_SHOWING, true, 2));
+    assertEquals("show | | action | |", play(DisplayTiming.RUN_ON_CLOSED, true, 2));
+    assertEquals("show | action | | |", play(DisplayTiming.RUN_ON_CLOSED_OR_FAILED, true, 2));
+    assertEquals("action show | | | |", play(DisplayTiming.RUN_BEFORE_SHOWING, false, 2));
+    for (DisplayTiming timing : AFTER_TIMINGS) {
+      // A failed show has already run the action, so late close callbacks must not run it again.
+      assertEquals("show action | | | |", play(timing, false, 2));
+    }
+  }
+
+  @Test
+  public void closingTimingsWaitForACallback() {
+    // Without any closing callback, only the timings that do not wait have run the action.
+    assertEquals("action show", play(DisplayTiming.RUN_BEFORE_SHOWING, true, 0));
+    assertEquals("show action", play(DisplayTiming.RUN_AFTER_SHOWING, true, 0));
+    assertEquals("show", play(DisplayTiming.RUN_ON_CLOSED, true, 0));
+    assertEquals("show", play(DisplayTiming.RUN_ON_CLOSED_OR_FAILED, true, 0));
   }
 
   @Test
